The three integer quantity settings on a unit of measure accept negative values and hand them back unchanged. A negative interval, ideal or aberrant quantity makes no sense and can show up as a negative starting quantity or message. Such values should read as 0, like an unset one.

Right now intervalQty, quantiteIdeale and quantiteAberrante are plain ints. Their getters return whatever was stored. The field comment already treats 0 as meaning "not supplied", but nothing stops a negative number from getting through. The unit selector takes getIntervalQty() directly as its starting quantity. The basket line adapter formats getQuantiteIdeale() into a message. So a stored -2 would probably become a quantity of -2, or a message quoting -2, even though no quantity can be negative.

I want to normalise in the getters rather than the setters. These entities are most likely filled by deserialising server data, which may write the fields directly and skip the setters, so a check in the setters could be bypassed. Throwing an IllegalArgumentException is also worse: one bad unit would stop a whole product list from loading, while the existing convention already has a harmless fallback, 0. The fields still keep what was stored, so the serialized form does not change. A small private static helper, nonNegative, keeps the three getters identical. I am updating the field comment so it states that negatives are kept in storage but read back as 0.

Examples: after setIntervalQty(-2), getIntervalQty() returns -2 today and 0 afterwards. After setQuantiteIdeale(5), it returns 5 both before and after. A stored 0 stays 0, so the selector's check quantiteIdeale > 0 behaves as it does for an unset value. Since that check also rejects negatives, nothing there changes except that the value can no longer leak anywhere as a negative number. The setters, the other fields and messageIntervalQty stay as they are.

A test should set each of the three quantities to a negative number and assert that its getter returns 0. It should also check that 0 and positive values pass through unchanged. A fourth check should confirm that a serialized copy holding a negative value reads back as 0 after deserialization, since storage is unchanged.

@@ -34,7 +34,8 @@
   protected String stockLabel;
   /**
    * These three ints default to 0 when not supplied, so zero cannot be told apart from a missing
-   * value.
+   * value. A negative value is kept as stored but read back as 0 through the getters, since no
+   * quantity can be below zero.
    */
   protected int intervalQty;
   protected int quantiteIdeale;
@@ -46,7 +47,7 @@
   private String messageIntervalQty;
 
   public int getIntervalQty() {
-    return intervalQty;
+    return nonNegative(intervalQty);
   }
 
   public void setIntervalQty(int intervalQty) {
@@ -148,7 +149,7 @@
   }
 
   public int getQuantiteIdeale() {
-    return quantiteIdeale;
+    return nonNegative(quantiteIdeale);
   }
 
   public void setQuantiteIdeale(int quantiteIdeale) {
@@ -156,7 +157,15 @@
   }
 
   public int getQuantiteAberrante() {
-    return quantiteAberrante;
+    return nonNegative(quantiteAberrante);
+  }
+
+  /**
+   * Quantities are never meaningful below zero, so a negative value is reported as 0, the same as
+   * an unset one.
+   */
+  private static int nonNegative(int quantity) {
+    return quantity < 0 ? 0 : quantity;
   }
 
   public void setQuantiteAberrante(int quantiteAberrante) {
